When the dialog's window has not been laid out yet, clicking passes a height of 0 to the target method. That can happen when the click comes right after the dialog is shown. The target then lays out its results against a window with no height. A click should never hand over a height the window does not really have. If the decor view has no height yet, the hand-off should wait for the first layout that gives it one. It should then happen exactly once, however many clicks came in while waiting.

Today onClick does three things in order. It invokes the static no-argument `read` method on the first resolved class. It reads `this.dialog.getWindow().getDecorView().getHeight()`. Then it invokes the `MediaBrowserCompat$CustomActionResultReceiver` method on the second resolved class with the text view, the list, both option ints, the context and that height. The comment next to the height read already admits the weak spot. getHeight is 0 until the decor view has been laid out, so a click before the first layout passes 0. Nothing prevents this. The value goes straight into the reflective call as `Integer.valueOf(height)`.

The cause is that the height is sampled at click time, and the click does not depend on layout. A dialog can receive a click, or a programmatic performClick, before its decor view finishes its first traversal. At that moment the only value available is 0. Probably the target uses the height to size or place the result list, so a 0 there is a wrong value, not an error.

I want the height to be trustworthy instead. If the decor view already has a non-zero height, the call happens immediately, exactly as now. If it reports 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. When a layout pass leaves the decor view with a non-zero height, the listener unregisters itself and delivers that height. A pass that still leaves it at 0 is ignored, and the listener stays registered. The `read` call stays where it is, first and synchronous on every click. Its position in the sequence should not change.

I considered `decorView.post(Runnable)`. It is simpler, but a posted runnable is not guaranteed to run after a layout pass. It could still see 0, so it only narrows the window. The global layout callback is tied to the event I care about. For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, whereas the newer name needs API 16. I always fetch the observer fresh from the decor view, because the observer a detached view hands out gets merged once it attaches.

To avoid writing the second reflective call twice, I move it into a private `deliver(int height)`. That method keeps the existing unwrap-to-cause catch unchanged. onClick calls it directly in the laid-out case, and the listener calls it in the deferred case. Inside the listener, the checked Throwable goes through the same `rethrow` helper. So an exception raised by the target still leaves as an unchecked throwable, now out of onGlobalLayout instead of onClick. The lookup arguments passed to ClassResolver.resolve move unchanged into the new method.

Repeated clicks before layout need a rule. Each click would otherwise add another listener, and the target would run once per queued click with the same height. I keep the waiting listener in a private field, `pendingLayout`. awaitLayout returns early while it is set, and the listener clears it just before delivering. So three clicks before layout give three `read` calls but one hand-off. After that hand-off, a later click behaves normally again. Nothing outside the class can see the field, so the constructor and the existing package-private fields stay as they are.

One edge case is a dialog dismissed before it is ever laid out. The listener then never fires, and nothing is delivered. I think that is correct: no height exists to report, and the old behaviour of passing 0 is what I am removing. Because the hand-off can now happen after onClick returns, the class comment must change. It currently says the class reads the dialog's current decor-view height. The comment by the height read must change too, since the click no longer passes 0.

Two examples. Suppose the decor view is already 1200 pixels tall. The old code passes 1200 during onClick, and the new code also calls deliver(1200) during onClick, so nothing observable changes. Now suppose a click arrives while getHeight() returns 0. The old code invokes the target with height 0. The new code invokes `read`, registers the listener and returns. On a later layout where the decor view measures 1920, the target is invoked once with 1920.

A test should pin down three things. With a laid-out decor view, `read` runs before the target, and the height equals getHeight. With a zero-height decor view, the target is not invoked during the click but is invoked once, with the real height, after a layout. Two clicks before layout still give a single invocation, and the listener is gone from the observer afterwards. It is also worth checking that an exception thrown inside the target still surfaces unwrapped in the deferred path.

@@ -1,7 +1,8 @@
 /*
  * On click, first calls a static no-argument read method on one resolved class. Then it reads the
- * dialog's current decor-view height. Last, it passes the text view, the list, both option ints,
- * the context and that height to a static method on another resolved class. The dialog is not
+ * dialog's decor-view height; if the decor view has not been laid out yet, it waits for the first
+ * layout pass that gives it a non-zero height. Last, it passes the text view, the list, both option
+ * ints, the context and that height to a static method on another resolved class. The dialog is not
  * dismissed here; it only supplies its window height. Exceptions thrown inside either reflective
  * call are unwrapped to their cause and rethrown unchecked.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     final int firstOption;
     final int secondOption;
     final Context context;
+    /**
+     * Listener waiting for the decor view to get a height, or null when no delivery is pending.
+     * Clicks that arrive while it is set do not register another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     public ListResultClickListener(Dialog dialog, TextView textView, List list, int firstOption, int secondOption, Context context) {
         this.dialog = dialog;
@@ -57,19 +64,15 @@
                 }
                 throw e;
             }
-            // getHeight is 0 until the decor view has been laid out, so a click before the first
-            // layout passes a height of 0.
-            int height = this.dialog.getWindow().getDecorView().getHeight();
-            try {
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ((Class) ClassResolver.resolve(4 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), Drawable.resolveOpacity(0, 0) + 44)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", TextView.class, List.class, Integer.TYPE, Integer.TYPE, Context.class, Integer.TYPE).invoke(null, this.textView, this.list, Integer.valueOf(this.firstOption), Integer.valueOf(this.secondOption), this.context, Integer.valueOf(height));
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // getHeight is 0 until the decor view has been laid out. In that case the call is
+            // deferred until a layout pass gives the decor view a height.
+            View decorView = this.dialog.getWindow().getDecorView();
+            int height = decorView.getHeight();
+            if (height == 0) {
+                awaitLayout(decorView);
+                return;
             }
+            deliver(height);
         } catch (Throwable undeclared) {
             // The checked throwables from reflection pass out of onClick through the erased cast
             // in rethrow.
@@ -77,6 +80,46 @@
         }
     }
 
+    // Passes the text view, the list, both option ints, the context and the given height to the
+    // resolved target. Exceptions thrown inside the reflective call are unwrapped to their cause.
+    private void deliver(int height) throws Throwable {
+        try {
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            ((Class) ClassResolver.resolve(4 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), Drawable.resolveOpacity(0, 0) + 44)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", TextView.class, List.class, Integer.TYPE, Integer.TYPE, Context.class, Integer.TYPE).invoke(null, this.textView, this.list, Integer.valueOf(this.firstOption), Integer.valueOf(this.secondOption), this.context, Integer.valueOf(height));
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Waits for a layout pass that leaves the decor view with a non-zero height, then delivers
+    // once. Passes that leave it at 0 keep the listener registered.
+    private void awaitLayout(final View decorView) {
+        if (this.pendingLayout != null) {
+            return;
+        }
+        this.pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public void onGlobalLayout() {
+                int height = decorView.getHeight();
+                if (height == 0) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayout = null;
+                try {
+                    deliver(height);
+                } catch (Throwable undeclared) {
+                    throw rethrow(undeclared);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayout);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
